Picking a picture of a QR code fails when the code is printed light on dark, such as white modules on a black poster or a dark-mode screenshot. The user is told the image is unreadable although the code is sharp. Picked pictures with such codes should be read like any other. Ordinary dark-on-light codes must keep giving the same text, and pictures without a code must still count as unreadable.

Today decodeBitmap wraps the bitmap in an RGBLuminanceSource, runs it through HybridBinarizer and hands the outcome to QRCodeReader exactly once. The hints go along unchanged, and any failure leaves result null. QRCodeReader looks for finder patterns whose dark and light runs come in the usual order, and it does not try the opposite polarity by itself. A light-on-dark code is therefore binarized cleanly and still not found, because every module has the wrong colour.

The simplest remedy is a second attempt on the same luminance data with light and dark swapped. LuminanceSource already offers invert(), which wraps the source and returns 255 minus each value, so I need no second bitmap and no pixel loop of my own. Switching to a reader for many formats would not address polarity and would begin accepting other barcodes, while the present comment says only QR codes are wanted. A different binarizer would not help either, since the threshold is not what goes wrong. Because both attempts need the same binarizing, reading and failure handling, I move that work into a private helper taking a LuminanceSource and the hints, which calls for one more import.

Order matters. The picture as it stands goes first, and the swapped version is tried only when the first attempt gives null. Take a normal code with modules around 20 on a background around 230: it decodes on the first attempt now and will do so afterwards, with the same Result. Take the opposite, modules around 230 on a background around 20: the single attempt gives null at present. With the second attempt the modules become 25 and the background 235, which is the arrangement the reader expects, so a sharp code yields its text.

A picture with no code costs more than before. It goes through two attempts, prints two failures instead of one, and needs room for the swapped values while the second attempt runs. I accept that, because it happens only where the answer would otherwise be null, and for one picture at a time. A chance read on the swapped data is very unlikely given the error correction in a QR code. The comment about result staying null also has to change, since null from the first attempt now leads to another try and no longer straight to an unreadable image.

A test should pin down three cases through decodeBitmap: a dark-on-light code returns its text, the same code with its colours swapped returns the same text, and a plain single-colour bitmap returns null. The signature of decodeBitmap stays as it is, and MainActivity only starts this screen with request code 101, so nothing there needs adjusting. Live scanning probably takes its own path through the scanner view, and I leave it alone.

@@ -30,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.Result;
 
@@ -185,13 +186,29 @@
         // 图片原始的矩阵
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
 
-        // The bitmap's pixels become luminance values, HybridBinarizer turns them into black and
-        // white, and QRCodeReader looks only for a QR code, not other barcode formats.
+        // Most codes are dark on light, so the picture is tried as it is first. Only when that
+        // reads nothing is it tried again with light and dark swapped, for light-on-dark codes.
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            result = decodeSource(source.invert(), hints);
+        }
+
+        // Still null when neither attempt read a code, which the caller treats as an unreadable
+        // image.
+        return result;
+    }
+
+    /**
+     * 对亮度数据解析一次二维码，解析失败时返回null
+     */
+    private Result decodeSource(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+        // HybridBinarizer turns the luminance values into black and white, and QRCodeReader looks
+        // only for a QR code, not other barcode formats.
         BinaryBitmap binaryBitmap = new BinaryBitmap(
                 new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         // Any decode failure, such as no code found or a checksum or format error, is printed and
-        // leaves result null, which the caller treats as an unreadable image.
+        // leaves result null, so that decodeBitmap can go on to its next attempt or give up.
         Result result = null;
         try {
             result =reader.decode(binaryBitmap, hints);
